A constraint's display name and description are computed: the getters pass the resource id, the bundle and a stored text value to LocalizeUtil. Code working with a constraint row cannot set that stored text through a typed method, and it cannot read it back. Every public path returns the localized result, and the raw slot is only reachable from inside the class. Callers that build or inspect constraints need typed setters for both texts and a way to read the stored, unlocalized values. Existing framework reads and writes by attribute index must keep working as they do today.

The localized attributes sit at indexes 7 and 8, counting from a firstIndex of 0. Their getters are not plain attribute reads. getLocalizedDisplayName calls LocalizeUtil.getLocalizedString with three things: getDisplayNameRscId(), getRscBundle(), and whatever is stored at LOCALIZEDDISPLAYNAME. getLocalizedDescription does the same with the description resource id and LOCALIZEDDESCRIPTION. The stored value is therefore an input to localization, probably the text to fall back on. Neither attribute has a setter of its own. The enum's put() for both writes the raw slot with setAttributeInternal(index(), value).

This leaves a gap for outside code. setAttributeInternal and getAttributeInternal are protected framework methods. The only public way to put text into those slots is the generic setAttribute by name, which lands in setAttrInvokeAccessor and then in the enum's put(). Reading is worse. getAttribute("LocalizedDisplayName") goes through getAttrInvokeAccessor to the enum's get(), which calls getLocalizedDisplayName, so the caller always receives the localized result. Nothing public returns the stored text as it is. Every other data attribute in the class has a typed getter and setter pair, so these two are the odd ones out.

I want two typed setters, setLocalizedDisplayName(String) and setLocalizedDescription(String). Each writes its slot through the existing constant, LOCALIZEDDISPLAYNAME or LOCALIZEDDESCRIPTION. I also want two readers that return the stored value unlocalized. The names that feel natural for those readers, getLocalizedDisplayName and getLocalizedDescription, are already the computed getters, and other code may rely on them. I keep those exactly as they are and name the readers getRawLocalizedDisplayName and getRawLocalizedDescription. The word "raw" says plainly that no resource lookup happens.

Once the raw readers exist, the computed getters should use them rather than repeat the cast. getLocalizedDisplayName becomes LocalizeUtil.getLocalizedString(getDisplayNameRscId(), getRscBundle(), getRawLocalizedDisplayName()), and the description getter changes the same way. The value passed to LocalizeUtil is still the same String read from the same slot, so the localized result does not change. The comment inside getLocalizedDisplayName says the stored attribute value is passed along with the resource id and bundle, and that stays true. The javadoc lines that say "the LocalizedDisplayName attribute value passed along" get a pointer to the raw reader, so the two methods are clearly linked.

The enum's put() for both attributes should route through the new setters. The other typed attributes already do this, for example ConstraintName calls obj.setConstraintName((String) value). Routing this way means a later change to how the stored text is written applies to both the framework path and the Java path at once. The comment above LocalizedDisplayName currently says put() writes the raw attribute slot and not a typed setter. That becomes false and has to be rewritten to say put() goes through the typed setter. The association entries keep their own comment and their raw put(), because their getters return RowIterators and a typed setter would make no sense there.

I considered leaving put() alone and adding only the public methods. That would keep two write paths that happen to agree today, which is exactly the kind of drift the enum pattern exists to avoid. I also considered returning the stored text from getAttribute by name. That would change what framework bindings get for index 7 and 8 today, and views bound to these attributes presumably expect the localized string. Typed Java methods fill the gap without touching anything a binding reads.

Here is an example. A row has DisplayNameRscId "X", RscBundle "B", and a caller who wants the stored display text to be "Max CPUs". Today the caller must write setAttribute("LocalizedDisplayName", "Max CPUs"). That reaches setAttrInvokeAccessor with index 7, passes the range check of 7 >= 0 and 7 < 11, and calls staticValues()[7].put, which does setAttributeInternal(7, "Max CPUs"). With the new code, the same call lands in setLocalizedDisplayName("Max CPUs"), which does setAttributeInternal(LOCALIZEDDISPLAYNAME, "Max CPUs"). LOCALIZEDDISPLAYNAME is 7, so the slot and the value are identical. The caller can also just call setLocalizedDisplayName("Max CPUs") directly.

Reading shows the difference. Today getAttribute("LocalizedDisplayName") and getLocalizedDisplayName() both return LocalizeUtil's answer for ("X", "B", "Max CPUs"), and nothing returns "Max CPUs" itself. After the change, those two calls return the same localized answer as before, and getRawLocalizedDisplayName() returns "Max CPUs". For a row where nothing was stored, the raw reader returns null, and the computed getter keeps passing null to LocalizeUtil as it does now.

One behavioural detail sits in put(). Today a non-String value given through the framework path would be stored without complaint and would fail only later, at the (String) cast in the getter. With the typed setter, the cast happens in put(), so the ClassCastException appears at write time instead of read time. Strings behave exactly as before. The getter already required a String, so no working caller is affected, and failing earlier is, if anything, clearer.

Whether the framework lets these attributes be written at all depends on the entity definition, which probably marks them as transient and updateable. The existing put() already assumes writes are allowed, so the setters assume nothing new. I do not add any check or validation in the setters, because none of the other setters in the class have any, and the file keeps its style of thin accessors over the index constants.

The class javadoc describes the key and the enum ordering. It should also tell a reader that the two localized attributes have typed setters, that their getters return localized text, and that the raw readers return the stored text. Without that, someone looking for a way to read back stored text would find only the computed getters. The index constants, the enum order, count() and both InvokeAccessor methods stay as they are. No attribute is added, so every index keeps its value.

A test should set "Max CPUs" through setLocalizedDisplayName and check that getRawLocalizedDisplayName returns it. It should then set a different value through setAttribute by name and check that the raw reader sees that value too, which proves both paths reach slot 7. It should confirm that getLocalizedDisplayName returns the same value as a direct LocalizeUtil.getLocalizedString call with the row's resource id, bundle and stored text. The same checks should be repeated for the description at index 8. Finally, it should check that a non-String value passed by index now fails in put().

@@ -13,7 +13,9 @@
 /**
  * Entity row for a constraint, keyed by constraint name plus constraint type (see
  * createPrimaryKey). Attribute access goes through AttributesEnum, whose constant order defines
- * the attribute indexes.
+ * the attribute indexes. LocalizedDisplayName and LocalizedDescription have typed setters for the
+ * stored text; their getters return the localized result, while getRawLocalizedDisplayName and
+ * getRawLocalizedDescription return the stored text unchanged.
  */
 public class SdkssaConstraintsEOImpl extends EMEntityImpl
 {
@@ -134,8 +136,8 @@
     }
     ,
     /**
-     * LocalizedDisplayName and LocalizedDescription have computed getters, so put() writes the raw
-     * attribute slot and not a typed setter.
+     * LocalizedDisplayName and LocalizedDescription have computed getters; put() goes through the
+     * typed setter, which stores the text that the getter later passes to LocalizeUtil.
      */
     LocalizedDisplayName
     {
@@ -146,7 +148,7 @@
 
       public void put(SdkssaConstraintsEOImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setLocalizedDisplayName((String) value);
       }
     }
     ,
@@ -159,7 +161,7 @@
 
       public void put(SdkssaConstraintsEOImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setLocalizedDescription((String) value);
       }
     }
     ,
@@ -381,22 +383,56 @@
 
   /**
    * Gets the display name localized through DisplayNameRscId and RscBundle,
-   * with the LocalizedDisplayName attribute value passed along.
+   * with the stored LocalizedDisplayName value (see getRawLocalizedDisplayName) passed along.
    */
   public String getLocalizedDisplayName()
   {
     // The stored attribute value is passed to LocalizeUtil together with the resource id and
     // bundle.
-    return LocalizeUtil.getLocalizedString(getDisplayNameRscId(), getRscBundle(), (String)getAttributeInternal(LOCALIZEDDISPLAYNAME));
+    return LocalizeUtil.getLocalizedString(getDisplayNameRscId(), getRscBundle(), getRawLocalizedDisplayName());
+  }
+
+  /**
+   * Sets <code>value</code> as the stored LocalizedDisplayName attribute value, which
+   * getLocalizedDisplayName passes to LocalizeUtil together with DisplayNameRscId and RscBundle.
+   */
+  public void setLocalizedDisplayName(String value)
+  {
+    setAttributeInternal(LOCALIZEDDISPLAYNAME, value);
+  }
+
+  /**
+   * Gets the stored LocalizedDisplayName attribute value without localizing it.
+   */
+  public String getRawLocalizedDisplayName()
+  {
+    return (String)getAttributeInternal(LOCALIZEDDISPLAYNAME);
   }
 
   /**
    * Gets the description localized through DescriptionRscId and RscBundle,
-   * with the LocalizedDescription attribute value passed along.
+   * with the stored LocalizedDescription value (see getRawLocalizedDescription) passed along.
    */
   public String getLocalizedDescription()
   {
-    return LocalizeUtil.getLocalizedString(getDescriptionRscId(), getRscBundle(), (String)getAttributeInternal(LOCALIZEDDESCRIPTION));
+    return LocalizeUtil.getLocalizedString(getDescriptionRscId(), getRscBundle(), getRawLocalizedDescription());
+  }
+
+  /**
+   * Sets <code>value</code> as the stored LocalizedDescription attribute value, which
+   * getLocalizedDescription passes to LocalizeUtil together with DescriptionRscId and RscBundle.
+   */
+  public void setLocalizedDescription(String value)
+  {
+    setAttributeInternal(LOCALIZEDDESCRIPTION, value);
+  }
+
+  /**
+   * Gets the stored LocalizedDescription attribute value without localizing it.
+   */
+  public String getRawLocalizedDescription()
+  {
+    return (String)getAttributeInternal(LOCALIZEDDESCRIPTION);
   }
 
   /**
